Logging in always reports the language already stored for the user, so someone who signs in under a different app language keeps the stale one. Let the login request optionally carry the LOCALE extra, adopted once login succeeds. Logins without it must behave as today.

After a successful login, PREF_LANG is filled from app.user.getLocale(), and the comment beside it says outright that neither the intent nor the response has a say. Whatever locale was stored before is therefore what gets reported. If the stored value is "es" and the screen that starts the login runs in "en", the tracked value is still "es", and the login gives the caller no way to correct it. If nothing has been stored yet, the value is probably null.

PARAM_LOCALE already exists as an extra key, documented among the values the UI fills in, so I reuse it rather than invent a second key for the same thing. Reading the device locale inside the service would be another route, but the UI may run in a language chosen separately from the device, so the caller is the better source. I also keep the locale out of what is sent to the server: the login request is signed, and an additional parameter could upset the server's check. That makes the key's description too narrow, since it speaks only of values copied into request parameters, so it needs a line about login.

The locale is read at the start with the other extras but applied only in the branch for an authenticated user, so a rejected login leaves the stored locale alone. It has to be set before PREF_LANG is put into the map, because that line still reads from app.user. With "es" stored and "en" in the intent, PREF_LANG becomes "en" and app.user holds "en" from then on. With no extra, or an empty one, the condition is false and PREF_LANG stays "es", exactly as now.

LoginActivity starts this operation, and it still has to be checked whether it already puts a LOCALE extra in its intent; if so, that value takes effect at once. A test should pin down three cases: a supplied locale reaches both app.user and PREF_LANG, a missing or empty one preserves the stored value, and a failed login changes nothing about the locale.

@@ -58,7 +58,8 @@
 	/**
 	 * Keys of the intent extras the UI fills in; handlers copy these values into request
 	 * parameters under the server's own names, for example PARAM_SURNAME is sent as "surnames" and
-	 * PARAM_LOCALE as "langEnv".
+	 * PARAM_LOCALE as "langEnv". For OPERATION_AUTHENTICATE, PARAM_LOCALE is optional and is not
+	 * sent: after a successful login it becomes the locale stored on app.user.
 	 */
 	public final static String PARAM_OPERATION = "OPERATION";
 	public final static String PARAM_IDVIDEO = "ID";
@@ -722,6 +723,9 @@
 		try {			
 			
 			Log.v("COMS", "Intento autenticar usuario.");
+			// Optional; it stays out of the request and its signature and is only used once the
+			// server has accepted the login.
+			String locale = mIntent.getStringExtra(PARAM_LOCALE);
 			String email = mIntent.getStringExtra(PARAM_EMAIL);	
 			String password = mIntent.getStringExtra(PARAM_PASSWORD);
 			String deviceId = mIntent.getStringExtra(PARAM_DEVICEID);
@@ -754,8 +758,11 @@
 					// If user authenticated successfully:
 					eMMa.loginUserID(Constants.getActivity(), data.userId, email);
 					Map<String, String> values = new HashMap<String, String>();
-					// PREF_LANG comes from the locale already stored on app.user, not from the
-					// intent or the response.
+					// A locale passed in the intent replaces the one stored on app.user before
+					// PREF_LANG is read from it; without one, the stored locale is kept.
+					if (locale != null && !locale.equals("")) {
+						app.user.setLocale(locale);
+					}
 					values.put("PREF_LANG", app.user.getLocale());
 					values.put("NOMBRE", data.name);
 					values.put("USER_TYPE", data.userType);
